When searching matches, loading match categories or getting a match recommendation fails with an HTTP error, the user always sees the generic "unable to process" message, even if the server's response explains what went wrong. Booking already shows that explanation. The other three calls should choose their message from the error response by the same rules, and fall back to the generic message when there is nothing usable. The exception they deliver must stay attached, with its error body still readable. In all four calls, booking included, a null or blank server text should count as missing and never be displayed.

The repository treats a failed status in two different ways. bookMatch receives a raw response, parses the error body as JSON and picks a message from it. searchMatches, getMatchCategories and getMatchRecommendation only notice a failed status when an HttpException is thrown, and each of their HttpException catch blocks emits R.string.unable_to_process_request without looking at what the server sent. The exception is attached, so the explanation technically reaches the collector, but the message field, which is probably what a screen displays, never contains it.

Suppose searchMatches fails with the body {"error":true,"error_message":"Tickets are not on sale yet"}. Under the present lines the collector gets an Error with the generic text, and the useful sentence stays buried inside the exception. With the new behaviour the message is "Tickets are not on sale yet", and the exception is still passed along. If the server answers with an HTML page from a gateway instead, JSONObject throws JSONException, and the user sees the generic text exactly as today.

The rules for choosing a message already exist, but they live inside nested if blocks in the middle of the bookMatch flow. The "error" key must be present and true, "error_message" is preferred over "message", and the generic text is the fallback. Copying that nesting into three catch blocks would give four versions to keep in step. I therefore move the rules into a private function, flaggedErrorMessage, which takes the parsed JSONObject and returns the server's message, or null when there is none. Each caller supplies the generic text itself with the elvis operator.

An alternative is to make the other three API methods return raw responses, as the booking method does. That would mean changing FlyAkeedApi, and success handling would have to change as well, because those calls now pass the API result straight into Success. An HttpException already carries the response with its error body, so the information is available where the failure is caught. Staying in the catch blocks keeps the work inside this class and leaves the success path alone.

The attached exception needs some care. The comment in searchMatches says that it is there so the collector can inspect the HTTP failure. If I called string() on its error body, that would consume the body, and a collector reading it afterwards would get an empty text. So httpErrorMessage reads through source().peek(), which looks at the content without advancing the original source. Retrofit buffers error bodies in memory before it hands them over, so this does not wait on the network. The one difference from string() is that readUtf8 ignores any charset in the content type, which is reasonable for JSON.

Reading the body happens inside a catch block, and that matters for exceptions. In Kotlin, an exception thrown from one catch block is not handled by the next catch of the same try, so a JSONException raised there would escape to the collector. httpErrorMessage therefore has its own try and returns null for both IOException and JSONException. It also uses safe calls on the response and the error body, since an HttpException may lack a response. Every one of these cases ends in the generic message.

Sharing the rules also exposes a weakness in the booking code. It decides with has("error_message"), which is true even when the value is JSON null, and on Android getString then returns the four-letter text "null". An empty string passes through in the same way and gives an error with no visible text. Spreading those rules unchanged would let three more calls deliver "null" where they deliver a sensible sentence today. I fix this in the shared rule, so booking changes too, as the task asks.

The small readText function does this. It uses isNull, which is true both for an absent key and for a JSON null, and it drops blank strings with takeIf. For a booking failure with {"error":true,"error_message":null,"message":"Card was declined"}, the present lines emit "null" on Android, because the "error_message" branch wins. The new lines skip that field and emit "Card was declined". When both fields hold real text, "error_message" still wins, so a body with "A" and "B" in that order keeps yielding "A".

The booking call has one case that the others lack. When the flag is false and payment_status, booking_id and message are all present, the error carries a BookMatchResponse so that the collector can still read the payment outcome. That must survive. I move it into bookingError, which checks the same four keys and builds the same object. A body such as {"error":false,"payment_status":"x","booking_id":"7","message":"m"} still becomes an error with message "m" and data holding "x" and "7".

A blank message in that payment case deserves a decision. Treating the text as missing could mean dropping the whole case, but then the booking id and payment status would vanish merely because a sentence was empty. I keep the has check on the key, keep the data, and use the generic text both for the error's message and for the message inside the BookMatchResponse. Today those two are the same value, and they remain the same value.

For the other three calls, a false flag or a missing flag means the generic message, even if a "message" field is present. That may look strict, but it is how booking behaves today, and a body that does not declare an error gives no assurance that its text is meant for users. A flag that org.json cannot read as a boolean throws JSONException. In bookMatch this still reaches the last catch, because bookingError runs inside the try, while in the other calls httpErrorMessage handles it.

Callers do not need to change. AppModule constructs the class with MatchBookingRepository(api), and MatchBookingSummaryViewModel calls getMatchRecommendation and bookMatch, so the constructor and the public signatures stay exactly as they are and all the new functions are private. What a collector can notice is limited to the message text, plus the message inside the payment data when the server's text is null or blank. Code that compares the message with the generic string would now behave differently, and it still has to be checked that no screen does so.

Tests should cover each of the three calls with a flagged body and assert both the server's message and that the attached exception's error body can still be read in full. One of them should also run with a non-JSON body, an empty body, a false flag and a missing flag, all expecting the generic text. For booking, I would pin the "A" over "B" preference, the null and blank fallbacks, and the payment outcome with both a normal and a blank message. These tests need Android's org.json behaviour, since another implementation may treat a JSON null in getString differently.

One limit remains on purpose. On Android, getString converts numbers and nested objects to text, so an "error_message" holding an object would be displayed as raw JSON. Booking already behaves that way, and nothing here suggests that the server sends such values, so I leave it alone. The header comment does need an update, because it describes the other three calls as seeing only a thrown HttpException, and the functions should state where their error message comes from.

@@ -5,7 +5,8 @@
  * instead of reaching the collector. Booking is the only call that inspects a raw response: on
  * failure it parses the error body as JSON to choose a message, and it can attach a partial
  * booking result to the error. The other three calls pass the API result straight into Success and
- * see a failed status only as a thrown HttpException.
+ * see a failed status only as a thrown HttpException, whose error body is searched for a message
+ * by the same rules. A null or blank server message counts as missing in all four calls.
  */
 package com.syribex.wcflyakeed.data.repositories
 
@@ -35,7 +36,7 @@
 ) {
     /**
      * All fourteen arguments are forwarded unchanged and in the same order to api.bookMatch. Any
-     * of them may be null except passenger.
+     * of them may be null except passenger. See bookingError for how a failed response is reported.
      */
     fun bookMatch(
         tokenAuth:String?, category_id: String?, total: String?, phone_type: String?, phone_country: String?,
@@ -56,66 +57,7 @@
                 // valid JSON throws JSONException, which falls through to the generic message in
                 // the last catch.
                 val jObjError = JSONObject(response.errorBody()!!.string())
-                // An error body without an "error" key always produces the generic message,
-                // whatever other fields it holds.
-                if (jObjError.has("error")){
-                    // org.json also accepts the strings "true" and "false" here. Any other value
-                    // throws JSONException and leads to the generic message.
-                    val isError = jObjError.getBoolean(
-                        "error"
-                    )
-                    if(isError){
-                        // When the error flag is true, "error_message" is preferred over
-                        // "message". For example, a body with both fields set to "A" and "B"
-                        // yields "A".
-                        if (jObjError.has("error_message")){
-                            val errorMesage = jObjError.getString(
-                                "error_message"
-                            )
-                            emit(Resource.Error(message = errorMesage))
-                        }
-                        else if (jObjError.has("message")){
-                            val errorMesage = jObjError.getString(
-                                "message"
-                            )
-                            emit(Resource.Error(message = errorMesage))
-                        }
-                        else{
-                            emit(Resource.Error(message = StringResource.get(R.string.unable_to_process_request)))
-                        }
-
-                    }else{
-                        // A failed response without an error flag still carries the payment outcome
-                        if (jObjError.has("payment_status") && jObjError.has("booking_id") && jObjError.has("message")){
-                            val paymentStatus = jObjError.getString(
-                                "payment_status"
-                            )
-                            val bookingId = jObjError.getString(
-                                "booking_id"
-                            )
-                            val message = jObjError.getString(
-                                "message"
-                            )
-                            // The three fields are copied into a response object so the collector
-                            // can still read payment_status and booking_id. For example,
-                            // {"error":false,"payment_status":"x","booking_id":"7","message":"m"}
-                            // becomes Error("m", data) carrying those values.
-                            val bookMatchResponse = BookMatchResponse(
-                               message = message,
-                               payment_status = paymentStatus,
-                               booking_id = bookingId
-                            )
-                            emit(Resource.Error(message = message, data = bookMatchResponse))
-                        }else{
-                            emit(Resource.Error(message = StringResource.get(R.string.unable_to_process_request)))
-                        }
-
-                    }
-                }else{
-                    emit(Resource.Error(message = StringResource.get(R.string.unable_to_process_request)))
-                }
-
-
+                emit(bookingError(jObjError))
             }
 
 
@@ -128,6 +70,7 @@
         }
     }
 
+    /** An HTTP failure is reported with the server's own message when it sends a usable one. */
     fun searchMatches(
         offset: String, limit: String, booking_interface: String, participant_type: String
     ):Flow<Resource<SearchMatchResponse>> = flow {
@@ -140,13 +83,14 @@
         }catch (e: HttpException){
             // The caught exception is attached so the collector can inspect the HTTP failure
             // alongside the message.
-            emit(Resource.Error(message = StringResource.get(R.string.unable_to_process_request), exception = e))
+            emit(Resource.Error(message = httpErrorMessage(e) ?: StringResource.get(R.string.unable_to_process_request), exception = e))
         }catch (e: IOException){
             emit(Resource.Error(message = StringResource.get(R.string.unstable_conn), exception = e))
         }
 
     }
 
+    /** HTTP failures choose their message in the same way as in searchMatches. */
     fun getMatchCategories(
       tokenAuth:String?,  matchTicketId: String, offSet: String,limit: String,
         booking_interface: String, participant_type: String
@@ -157,13 +101,14 @@
             val response = api.getMatchCategories(tokenAuth, matchTicketId, offSet, limit, booking_interface, participant_type)
             emit(Resource.Success(response))
         }catch (e: HttpException){
-            emit(Resource.Error(message = StringResource.get(R.string.unable_to_process_request), exception = e))
+            emit(Resource.Error(message = httpErrorMessage(e) ?: StringResource.get(R.string.unable_to_process_request), exception = e))
         }catch (e: IOException){
             emit(Resource.Error(message = StringResource.get(R.string.unstable_conn), exception = e))
         }
 
     }
 
+    /** HTTP failures choose their message in the same way as in searchMatches. */
     fun getMatchRecommendation(
         tokenAuth:String?, category_id: String, passenger: List<String>
     ):Flow<Resource<BookMatchRecommendationResponse>> = flow {
@@ -174,13 +119,62 @@
             val response = api.getMatchRecommendation(tokenAuth, category_id,passenger )
             emit(Resource.Success(response))
         }catch (e: HttpException){
-            emit(Resource.Error(message = StringResource.get(R.string.unable_to_process_request), exception = e))
+            emit(Resource.Error(message = httpErrorMessage(e) ?: StringResource.get(R.string.unable_to_process_request), exception = e))
         }catch (e: IOException){
             emit(Resource.Error(message = StringResource.get(R.string.unstable_conn), exception = e))
         }
 
     }
 
+    /**
+     * Turns a parsed booking error body into an Error. When the "error" flag is false the body can
+     * still carry the payment outcome, which is attached as data. For example,
+     * {"error":false,"payment_status":"x","booking_id":"7","message":"m"} becomes Error("m", data).
+     */
+    private fun bookingError(jObjError: JSONObject): Resource<BookMatchResponse> {
+        val genericMessage = StringResource.get(R.string.unable_to_process_request)
+        val hasPaymentOutcome = jObjError.has("error") && !jObjError.getBoolean("error") &&
+            jObjError.has("payment_status") && jObjError.has("booking_id") && jObjError.has("message")
+        if (!hasPaymentOutcome){
+            return Resource.Error(message = flaggedErrorMessage(jObjError) ?: genericMessage)
+        }
+        val message = readText(jObjError, "message") ?: genericMessage
+        val bookMatchResponse = BookMatchResponse(
+            message = message,
+            payment_status = jObjError.getString("payment_status"),
+            booking_id = jObjError.getString("booking_id")
+        )
+        return Resource.Error(message = message, data = bookMatchResponse)
+    }
 
+    /**
+     * Reads the server's message from a failed call, or returns null if there is no usable one.
+     * The body is only peeked at, because the collector receives the same exception.
+     */
+    private fun httpErrorMessage(exception: HttpException): String? =
+        try {
+            exception.response()?.errorBody()?.let { body ->
+                flaggedErrorMessage(JSONObject(body.source().peek().readUtf8()))
+            }
+        }catch (e: IOException){
+            null
+        }catch (e: JSONException){
+            null
+        }
 
+    /**
+     * Prefers "error_message" over "message", and returns null unless the "error" flag is true.
+     * org.json also accepts the strings "true" and "false" as the flag. Any other value throws
+     * JSONException.
+     */
+    private fun flaggedErrorMessage(jObjError: JSONObject): String? {
+        if (!jObjError.has("error") || !jObjError.getBoolean("error")){
+            return null
+        }
+        return readText(jObjError, "error_message") ?: readText(jObjError, "message")
+    }
+
+    /** Returns null for a text that is absent, JSON null or blank. */
+    private fun readText(jObjError: JSONObject, key: String): String? =
+        if (jObjError.isNull(key)) null else jObjError.getString(key).takeIf { it.isNotBlank() }
 }
